The exception block of the start declaration treats a number or remark field as filled in as soon as it holds any string. A field left empty, or holding only spaces, still ends up on the exception as an empty or blank value, and padding around real text is copied along and counts towards the 256-character limit. A number or remark without real text should be left unset, just like an absent one. Otherwise the text should be carried over without surrounding whitespace, with the limit applied to what remains, so that a declaration only states what was actually entered.

The number and the remark are each guarded by one question: is the form element non-null? If so, the value is cast to String, passed through StringUtils.abbreviate with 256, and set on the StartverklaringUitzondering. That treats a string object as proof that somebody entered something. These look like free-text fields on a form, and such fields probably come back as an empty string when the user leaves them alone, so the null check answers the wrong question. I still have to check how the form stores an untouched field, but an empty string is a legal value here and is handled badly whatever its source.

Take uitzondering_nummer equal to the empty string. It is not null, abbreviate returns it as it is because it is shorter than 256, and setNummer receives an empty string. With three spaces the result is three spaces. The object then claims to have a number when there is none. When it is written as XML, that probably becomes an empty or blank element rather than an omitted one, which a reader of the declaration may interpret differently. With the new lines both inputs become null before the guard, setNummer is not called, and the number stays unset, exactly as for an absent element.

Padding has a second effect through the limit. Suppose uitzondering_opmerking holds 250 characters of real text followed by ten line breaks, 260 in total. Today abbreviate sees something over the limit and returns the first 253 characters plus three dots: the whole remark, three line breaks, and an ellipsis suggesting that text was lost. Trimming first leaves 250 characters, which fit, so the remark arrives intact. The order therefore matters: whitespace has to go before the length is measured, not afterwards.

StringUtils.trimToNull does what I need and sits in the commons-lang class this code already calls. It strips both ends and turns an empty remainder into null, and abbreviate passes null through as null, so the two calls compose without an extra branch. I could instead switch each guard to a not-blank test, but that would only solve the empty case and leave the padding in both the value and the count. Trimming covers both with one rule.

Since number and remark need identical treatment, I put the lookup, the trim and the cut in one small private method taking the form and the element name. Repeating a longer nested expression twice invites the two fields to drift apart. The limit moves into a named constant next to the logger, so 256 is explained in one place. The method keeps the String cast, so an element of another type fails with a ClassCastException as it does now; I do not want to start accepting other types on the side.

I keep the conditional calls to the setters instead of passing null straight in. Setting null would probably come to the same thing, but skipping the call preserves the present path for an absent element and does not depend on what the setters do with null. The reason is mapped before either text is read and does not depend on them, so an exception with a blank number and a blank remark is still produced, carrying just its reason. GeneratorFactory builds this generator with the no-argument constructor and hands it the mapper through the setter; both remain available in the same form.

Text without outer whitespace comes out as before: a 300-character number still becomes its first 253 characters plus three dots. Whitespace inside a remark, such as a line break between two sentences, is also kept, because only the ends are trimmed. The opening comment says the fields are copied when present, which stops being accurate, so it has to describe the new rule.

A test should pin down, for both fields, that null, an empty string and only spaces leave the property null while the reason is still set. It should also check that a padded short value arrives trimmed, that 250 characters plus trailing line breaks arrive without an ellipsis, and that exactly 256 characters pass whole. Finally, 300 characters inside padding should give 256, starting at the first real character.

@@ -2,8 +2,9 @@
  * Produces the optional exception (uitzondering) block from a subproject's form elements. An
  * object is built only when the "uitzondering" element is present and not Boolean.FALSE. The
  * reason is mapped by the injected UitzonderingRedenMapper, and the number and remark are copied
- * only when present, each cut to at most 256 characters. Every other case, including a null claim,
- * returns null, which callers read as "no exception".
+ * only when they hold actual text: surrounding whitespace is dropped first, and what remains is cut
+ * to at most 256 characters. Every other case, including a null claim, returns null, which callers
+ * read as "no exception".
  */
 package com.talmerex.epb.declaration.generator.epbstartverklaring.identificatie;
 
@@ -24,6 +25,12 @@
 public class StartverklaringUitzonderingGeneratorImpl implements StartverklaringUitzonderingGenerator {
 
 	private static Logger LOG = Logger.getLogger(StartverklaringUitzonderingGeneratorImpl.class);
+
+	/**
+	 * Maximum length of the number and of the remark, counted after surrounding whitespace is
+	 * dropped.
+	 */
+	private static final int MAX_TEXT_LENGTH = 256;
 
 	/**
 	 * Only used once an exception is present, so generate works without it when "uitzondering" is
@@ -59,17 +66,17 @@
 			startverklaringUitzondering.setUitzonderingReden(uitzonderingRedenMapper.map((UitzonderingType) subProjectForm.getElement("uitzondering")));
 
 			// set uitzondering nummer
-			if(subProjectForm.getElement("uitzondering_nummer") != null){
-				// abbreviate leaves strings of up to 256 characters as they are. A 300-character
-				// number becomes its first 253 characters plus "...", exactly 256 in total.
-				startverklaringUitzondering.setNummer(StringUtils.abbreviate(((String) subProjectForm.getElement("uitzondering_nummer")), 256));
+			String nummer = getEnteredText(subProjectForm, "uitzondering_nummer");
+			if(nummer != null){
+				startverklaringUitzondering.setNummer(nummer);
 			}
 
 			// set uitzondering opmerking
-			if(subProjectForm.getElement("uitzondering_opmerking") != null){
-				// The remark follows the same 256-character limit; when the element is absent,
-				// opmerking stays unset.
-				startverklaringUitzondering.setOpmerking(StringUtils.abbreviate(((String) subProjectForm.getElement("uitzondering_opmerking")), 256));
+			String opmerking = getEnteredText(subProjectForm, "uitzondering_opmerking");
+			if(opmerking != null){
+				// The remark follows the same rules as the number; when the element is absent or
+				// blank, opmerking stays unset.
+				startverklaringUitzondering.setOpmerking(opmerking);
 			}
 
 			// output to debug
@@ -91,6 +98,24 @@
 	}
 
 	/**
+	 * Reads a text element the way it belongs in the declaration.
+	 * @param subProjectForm
+	 *              form that holds the element
+	 * @param elementName
+	 *              name of the text element
+	 * @return the text without surrounding whitespace and at most MAX_TEXT_LENGTH characters long,
+	 *         or null when the element is absent or blank
+	 */
+	private static String getEnteredText(SubProjectForm subProjectForm, String elementName) {
+		// Trim before measuring, so that padding never causes real text to be cut off.
+		String text = StringUtils.trimToNull((String) subProjectForm.getElement(elementName));
+
+		// abbreviate passes null through and leaves strings of up to 256 characters as they are. A
+		// 300-character text becomes its first 253 characters plus "...", exactly 256 in total.
+		return StringUtils.abbreviate(text, MAX_TEXT_LENGTH);
+	}
+
+	/**
 	 * @param uitzonderingRedenMapper
 	 *              injected mapper
 	 */
